The log upload test checks only one short log of 32 bytes, which is exactly two AES blocks. Nothing covers a log that ends partway through a block, so the padding is never partly stripped. Nothing covers a log of realistic size either, or one with multi-byte UTF-8 characters. A camera log that is cut short, padded out or mangled on its way to the cloud would go unnoticed. The fetch-and-upload check should run for each of these logs. A mismatch should report where the upload first differs from the plain text, not only that the two strings differ.

The end-to-end test does everything inline. It encrypts a fixed text with AES/ECB/PKCS5Padding under the manager's log key and hands the ciphertext to the camera. It then reports the camera's SSID as the current Wi-Fi and fires the registered network callbacks. Next it calls fetchLogs and loadAndDecryptLog, waiting for 2100, 1001 and 2000 in turn. Finally it asserts that the cloud server received exactly one upload whose text equals the plain text. All of that is tied to one literal, "camera log: boot ok\nwifi joined\n".

Counting that literal gives 32 bytes, exactly two AES blocks. Under PKCS5 that means the ciphertext is 48 bytes and the last block is pure padding. The only decryption case under test is therefore the one where a whole block of padding has to be dropped. Suppose the decryption step stripped padding only when it filled a whole block, or cut the log at a fixed block boundary. The test would still pass.

The same literal also stays far below any size at which the presenter or the device probably move the log in several pieces. Fetching in chunks, writing the file at offsets and reading it back for decryption can all go wrong at a boundary. A single 48-byte ciphertext never reaches one. The text is also pure ASCII, so a step that quietly round-trips the log through a String with the wrong charset would also slip through.

I want the same fetch-and-upload flow to run for several logs. The natural move is to turn the existing test body into a private helper that takes the plain text. Let me call it assertUploadedDecrypted. It does what the test does now: it encrypts the text under the log key, sets camera.log, drives the presenter through the three awaited messages, checks the upload count and content, and calls presenter.destroy(). The existing test keeps its name and passes its literal to the helper, so its check is the same as before.

A second, separate copy of the whole flow for each new case would triple the Wi-Fi and callback setup. That would invite the copies to drift apart. Parameterising the test with a runner is not an option either, since the class already uses RobolectricTestRunner. A plain helper keeps the file's style.

The first new case is a log shorter than one block, "boot ok\n". That is 8 bytes, so the ciphertext is a single 16-byte block carrying 8 bytes of padding. Decryption now has to strip a partial block. Today no test encrypts anything of that shape. With the helper the check expects exactly those 8 bytes back. A decryption that kept the padding would upload 16 bytes and fail.

The second new case builds 2000 lines of the form "line N: temp\u00e9rature ok \u2713\n". Each carries a two-byte and a three-byte UTF-8 character. The longest lines are 31 bytes, so the whole log comes to roughly 60 KB. Its length is unlikely to be a multiple of 16, so it also exercises partial padding at the end. It is long enough to probably cross whatever piece size the transfer uses.

The comparison itself needs sharpening for that case. With a string comparison, a 60 KB mismatch produces an unreadable failure message. I will add assertArrayEquals(text, cloud.uploadedLogs.get(0)) before the existing string assertion. JUnit then reports either the differing lengths or the first differing index. Both are what I would need to tell truncation from corruption. The string assertion stays as it is, and so does the check that exactly one upload arrived. Nothing is loosened; the byte check only adds precision. That needs a new static import of assertArrayEquals beside assertEquals.

The per-test timeout comes from await: 10 seconds for each message. That should leave plenty of room for a 60 KB log over loopback. If the presenter really struggles with a log that size, the failure is the point of the test. The setup and teardown already give each test its own camera, cloud server and system properties. So each case sees exactly one upload, and cloud.uploadedLogs.get(0) refers to its own log. The LogFileSender test is untouched.

One comment becomes false once there are three end-to-end tests. The block comment at the top of the file speaks of "the first test" encrypting "a known text" and "the second test" using LogFileSender. I will rewrite it. The new text says three tests run the fetch-and-upload flow with a short log, one under a single block and one of about 60 KB with non-ASCII characters. It says each checks the upload byte for byte, and that the last test uses LogFileSender. The inline comments about Arrays.copyOf, the quoted SSID and the callback ordering move into the helper unchanged and stay true there.

@@ -1,14 +1,16 @@
 /*
  * Starts a SoftApDevice on a local port and a FastConnectServer, publishes their addresses as
- * system properties before each test and clears them after. The first test encrypts a known text
- * with AES/ECB under the manager's log key, makes Robolectric report the camera's SSID as the
- * current Wi-Fi, and fires the network callbacks that bindActivity registered. It then calls
- * fetchLogs and loadAndDecryptLog in turn, waiting for a given message id between the steps, and
- * checks that the server received the plain text. The second test uses LogFileSender directly to
- * show that a shorter write replaces the file's content.
+ * system properties before each test and clears them after. Three tests encrypt a text with
+ * AES/ECB under the manager's log key: a short log of two whole AES blocks, one shorter than a
+ * single block, and a log of about 60 KB with non-ASCII characters. Each makes Robolectric report
+ * the camera's SSID as the current Wi-Fi, and fires the network callbacks that bindActivity
+ * registered. It then calls fetchLogs and loadAndDecryptLog in turn, waiting for a given message
+ * id between the steps, and checks that the server received the plain text byte for byte. The
+ * last test uses LogFileSender directly to show that a shorter write replaces the file's content.
  */
 package com.q360.fastconnect.api.logic.ble;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,7 +103,33 @@
 
     @Test
     public void fetchesTheEncryptedLogAndUploadsItDecrypted() throws Exception {
-        byte[] text = "camera log: boot ok\nwifi joined\n".getBytes(StandardCharsets.UTF_8);
+        // 32 bytes, two whole AES blocks, so PKCS5 appends a block made only of padding.
+        assertUploadedDecrypted("camera log: boot ok\nwifi joined\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aLogShorterThanOneBlockArrivesWithoutItsPadding() throws Exception {
+        // 8 bytes encrypt to a single 16-byte block whose second half is padding.
+        assertUploadedDecrypted("boot ok\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aLongLogWithNonAsciiTextArrivesByteForByte() throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            lines.append("line ").append(i).append(": temp\u00e9rature ok \u2713\n");
+        }
+        // About 60 KB, many times the other logs here, with two- and three-byte UTF-8 characters
+        // that would be spoilt if any step handled the log as text.
+        assertUploadedDecrypted(lines.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Lets the camera serve the given text encrypted under the manager's log key, drives the
+     * presenter through joining the hotspot, fetching and uploading, and checks that the cloud
+     * received exactly that text once.
+     */
+    private void assertUploadedDecrypted(byte[] text) throws Exception {
         Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
         // Arrays.copyOf fits the key's UTF-8 bytes to exactly 16 for AES-128: a 10-byte key gets
         // six zero bytes appended, and a 20-byte key loses its last four.
@@ -142,7 +170,9 @@
 
         assertEquals(1, cloud.uploadedLogs.size());
         // Exactly one upload whose bytes equal the plain text shows that the log was decrypted
-        // before it was sent.
+        // before it was sent. The byte comparison comes first because it reports the differing
+        // length or the first differing index, which a long text comparison would bury.
+        assertArrayEquals(text, cloud.uploadedLogs.get(0));
         assertEquals(new String(text, StandardCharsets.UTF_8), new String(cloud.uploadedLogs.get(0), StandardCharsets.UTF_8));
         presenter.destroy();
     }
